Callers can only ask for a device's product config synchronously. getConfig returns whatever is known locally, possibly null, and any server pull it starts reports back only through listeners, so code that needs the real answer for one device has no direct way to wait for it. A successful pull also leaves the timed config cache holding the old value, so getConfig can keep returning stale or null data after the store has changed. The task is to let callers request a device config, optionally forcing a server check, and be called back exactly once with the resolved result. Concurrent requests for one device should share a single server request.

Today the public path to a device config is getConfig(deviceId, refresh). It returns configCache.get(deviceId), and the timed cache fills through reloadConfig. That method reads the stored device record, falls back to a product-derived default, and may call pullConfig(key, null). The comment there says plainly that the pull delivers its result later through the caches and listeners, not through the return value. pullConfig already takes a ResultCallbackOne, and handlePullResult already calls it in every normal case: SUCC "Use pulled." with the parsed config, SUCC "Use config default" when the pull fails but a default exists, or the failure status with the response reason otherwise. That callback is private, though, and every caller passes null, so nothing outside the class can use it.

From the caller's side, CoreData calls appConfigStore.getConfig(c.devId, true) and then hasConfig(c.devId). The first call can only start a background pull, and the check that follows sees whatever was known before the pull. A caller that wants to know what the server says about a device has to register a VendorListener and filter onConfig by id. Even that only fires when the version changed, because the dispatch sits inside the `null == last || last.lastUpdateUtc != ...` branch.

There is a second, related weakness in handlePullResult. When a pulled record is new or re-versioned it goes into cache.deviceCache and listeners are notified, but configCache still holds the value reloadConfig computed earlier. For a device that previously resolved to a default, or to null, getConfig keeps returning that old entry until the timed cache decides to reload. A listener that calls getConfig from inside onConfig probably gets the stale value as well. An asynchronous request API built on the pull would have the same gap: the callback would carry the new config while getConfig still returned the old one.

I want a public requestConfig(deviceId, fromServer, cb). Its callback will be answered exactly once. With fromServer false it first tries what is already known locally. It uses getCachedConfig, which builds from the stored device record and answers SUCC "Use cached.". Failing that, it uses getDefaultConfig and answers SUCC "Use config default", the same text handlePullResult uses for that outcome. If neither gives anything, or fromServer is true, it goes to the server through pullConfig and the existing handlePullResult path, so the statuses and messages callers see are exactly those the handler already produces.

I deliberately do not use getConfig for the local check. That goes through configCache.get, which can run reloadConfig, and reloadConfig can itself call pullConfig(key, null). If the local lookup then came back null, requestConfig would start a second pull for the same device in the same moment. Calling getCachedConfig and getDefaultConfig directly avoids that. getDefaultConfig may still start a background product pull through getProductFor, but that is a different request and already happens on every default lookup.

Coalescing uses a map from device id to the list of callbacks waiting on it, guarded by synchronizing on the map. The response handler probably runs on another thread than the caller. The first request for a device creates the list, registers its callback and calls pullConfig with a callback that hands the result to a small finishConfigRequest helper. Later requests that arrive while the entry exists only append their callback. The helper removes the entry under the lock and then calls each waiter outside it. A waiter that immediately calls requestConfig again for the same device therefore starts a fresh pull instead of deadlocking or joining a finished one.

The list is put in place before pullConfig is called, and that ordering matters. pullConfig can answer synchronously with FAILED "Not enabled vendor manager pull anything..." if the manager was disabled between the check in requestConfig and the call. That answer must still find the list so the entry gets cleared and the caller hears back. requestConfig also checks enabled itself and answers with the same FAILED text, matching the other pull entry points. A null cb is swapped for ignoreConfig, as pullConfig does, so the code can call it unconditionally.

The exactly-once promise depends on handlePullResult never returning silently. One early return does exist: the REMOVED branch drops the device record and returns without touching the callback. The folded result is only ever SUCCESS or ERROR, so that branch probably never runs today. If it ever did, though, every waiter for that device would hang and its map entry would never be cleared, which would block all later requests for the device. I will have that branch report FAILED "Device removed." with a null config. For the current null-callback callers this only means ignoreConfig is called.

For the stale cache I add configCache.invalidate(deviceId) inside the changed-version branch, after cache.deviceCache.put and before listeners are dispatched. The next getConfig, including one made from inside onConfig, then reloads through reloadConfig and builds from the fresh record. The invalidation is tied to the same condition as the store write. A pull that finds the same version leaves the cache alone, so repeated unchanged pulls cost no rebuilds. The comments in reloadConfig and above that branch get a sentence each so they describe this.

Take a device whose shrunk id falls in a production range with a known product but which has no stored record. With the current lines, getConfig returns the default config. A pull then succeeds with a record whose lastUpdateUtc differs from the absent previous one, so the record is stored and onConfig fires. A second getConfig right afterwards still returns the default from configCache. With the new lines, that second getConfig reloads and returns the config built from the stored record. requestConfig(id, true, cb) calls cb once with SUCC "Use pulled." and that same config.

Now take two requestConfig(id, true, ...) calls made back to back for a device the server rejects, with no production range covering it. Under the new lines only one DeviceProductionRequest is sent. When it fails, getDefaultConfig returns null, so both callbacks receive the ERROR value with the response reason, or "Unknown error" when there is no response. With fromServer false and a stored record present, the callback fires synchronously with "Use cached." and no request is made.

There are edges I accept. Pulls started by reloadConfig with a null callback are not tracked in the waiter map, so a requestConfig made while such a pull is in flight may send its own request. That is no worse than today and keeps the existing pull sites untouched. refresh does not touch waiters, because an in-flight pull still answers them. Disabling the manager does not strand waiters either, since handlePullResult does not check enabled and still invokes the callback.

A test should pin several things down. Concurrent requests for one device send one request and invoke every callback once. A request made from inside a callback starts a new pull. fromServer false with a stored record never sends anything. A disabled manager answers FAILED synchronously. After a successful pull that changes the version, getConfig returns the pulled config instead of the earlier default.

Nothing that exists today changes signature. getConfig, hasConfig and refresh behave as before apart from the fresher cache after a changed pull. The new imports are ArrayList and List from java.util, next to the existing HashMap and Map.

@@ -10,8 +10,10 @@
 import com.dalvetec.utils.TaskScheduler;
 import com.dalvetec.utils.Util;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -62,6 +64,8 @@
 
     /** A cache of config for devices. */
     protected Util.TimedCache<UniId, ConfigStore.DeviceProductConfig> configCache = new Util.TimedCache<>(120000L, 3000L, 300, this::reloadConfig);
+    /** Callers waiting on a device config pull, keyed by device. One pull serves them all. */
+    private final Map<UniId, List<ProcCodes.ResultCallbackOne<ConfigStore.DeviceProductConfig>>> configWaiters = new HashMap<>();
     /** Throttle frequently app/run config pulling. */
     Util.Gap pullThrottle = new Util.Gap(60000L);
 
@@ -92,7 +96,8 @@
 
         // The locally found config, possibly null, is returned at once. A pull started above
         // delivers its result later through the caches and listeners, not through this return
-        // value.
+        // value. When that pull changes the stored record, this cache entry is invalidated so the
+        // next lookup reloads it.
         return it;
     }
 
@@ -163,6 +168,8 @@
         // Do offline device management
         if (result == ProcMessages.ProcTableA.REMOVED) {
             cache.deviceCache.remove(deviceId);
+            // Still answer, so callers waiting on this pull are not left hanging.
+            callback.Ret(ProcCodes.FAILED, "Device removed.", null);
             return;
         }
 
@@ -173,10 +180,12 @@
                 ConfigStore.DeviceProductConfig config = new ConfigStore.DeviceProductConfig(deviceId, req.deviceProduction,
                         getProductFor(req.deviceProduction.userId, req.deviceProduction._productId));
                 ConfigStore.DeviceRecord last = cache.deviceCache.findOne(deviceId);
-                // The cache is written and listeners are notified only on a new device or a
-                // changed version. The caller's callback below is invoked either way.
+                // The cache is written, the timed config entry dropped and listeners notified
+                // only on a new device or a changed version. The caller's callback below is
+                // invoked either way.
                 if (null == last || last.lastUpdateUtc != req.deviceProduction.lastUpdateUtc) {
                     cache.deviceCache.put(deviceId, req.deviceProduction);
+                    configCache.invalidate(deviceId);
                     listeners.dispatch(listener -> notifyConfig(deviceId, config, listener));
                 }
                 callback.Ret(ProcCodes.SUCC, "Use pulled.", config);
@@ -200,6 +209,19 @@
         else {
             callback.Ret(result, response != null ? response.reason : "Unknown error", null);
         }
+    }
+
+    /** Deliver a device config pull result to every caller waiting on it. */
+    private void finishConfigRequest(UniId deviceId, int status, String message, ConfigStore.DeviceProductConfig config) {
+        List<ProcCodes.ResultCallbackOne<ConfigStore.DeviceProductConfig>> waiting;
+        synchronized (configWaiters) {
+            waiting = configWaiters.remove(deviceId);
+        }
+        if (null == waiting)
+            return;
+        // Called outside the lock, so a waiter may request again and start a fresh pull.
+        for (ProcCodes.ResultCallbackOne<ConfigStore.DeviceProductConfig> callback : waiting)
+            callback.Ret(status, message, config);
     }
 
     private static void notifyBrand(UniId id, ConfigStore.BrandRecord brand, VendorListener listener) {
@@ -599,6 +621,48 @@
         return configCache.get(deviceId);
     }
 
+    /** Request the product config for given device and be called back once it is resolved.
+     * @param deviceId      The device reference to get configurations.
+     * @param fromServer    Ask the server even when a config is already known locally.
+     * @param cb            Callback results for {@link ConfigStore.DeviceProductConfig} or null. The
+     *                      callback is invoked exactly once, right away for local results or
+     *                      later when the pull completes. */
+    public void requestConfig(UniId deviceId, boolean fromServer, ProcCodes.ResultCallbackOne<ConfigStore.DeviceProductConfig> cb) {
+        final ProcCodes.ResultCallbackOne<ConfigStore.DeviceProductConfig> callback = cb != null ? cb : VendorManager::ignoreConfig;
+        if (!enabled) {
+            callback.Ret(ProcCodes.FAILED, "Not enabled vendor manager pull anything...", null);
+            return;
+        }
+
+        // Local lookups bypass the timed cache, whose reload could start a second pull.
+        if (!fromServer) {
+            ConfigStore.DeviceProductConfig known = getCachedConfig(deviceId);
+            if (null != known) {
+                callback.Ret(ProcCodes.SUCC, "Use cached.", known);
+                return;
+            }
+            known = getDefaultConfig(deviceId);
+            if (null != known) {
+                callback.Ret(ProcCodes.SUCC, "Use config default", known);
+                return;
+            }
+        }
+
+        // Join a pull already in flight for the device instead of sending another request. The
+        // waiter list is in place before pulling, as a disabled pull answers synchronously.
+        synchronized (configWaiters) {
+            List<ProcCodes.ResultCallbackOne<ConfigStore.DeviceProductConfig>> waiting = configWaiters.get(deviceId);
+            if (null != waiting) {
+                waiting.add(callback);
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(callback);
+            configWaiters.put(deviceId, waiting);
+        }
+        pullConfig(deviceId, (s, m, config) -> finishConfigRequest(deviceId, s, m, config));
+    }
+
     public ConfigStore.ProductRecord getProductFor(UniId userId, UniId productId) {
         if (!enabled)
             return null;
